When a member changes an existing pay password, the screen accepts a new password identical to the current one and goes on to confirmation, so a "change" can alter nothing. Tell the member it must differ and let them retype it straight away. First-time setup should behave as before.

When the new-password panel fills up, its listener stores the entry in setPassword and moves flag to flag_ensure_password whatever was typed. Nothing there compares the entry with the original password. In the modify flow a member can therefore type the old digits again and be sent on to confirm them. Whether the server refuses such a request still has to be checked, but even if it does, the member only finds out after typing the same digits once more.

I want the comparison in that listener, because it is the earliest point where the complete new entry is known. Checking at confirmation would waste a step and leave the member on a panel that cannot fix the problem. Comparing the typed text is enough, since originalPassword is the entry as typed and should still be held at this stage because submitting the change probably needs it. On a match I show a toast, empty the field, set its next position to 0 and return before flag moves, so the member stays on the same panel.

With status at modify_password and an original of 123456, typing 123456 today puts flag at flag_ensure_password. With the check, the toast appears, setPassword becomes empty and flag keeps its value. Typing 654321 is stored and goes on to confirmation in both cases.

The condition also requires status_modify, so first-time setup never reaches the comparison, and calling equals on the new entry is safe even if originalPassword has never been assigned. WalletPayCodeActivity opens this screen with a plain Intent and needs nothing new. The class comment says every new entry moves on to confirmation, which stops being true, so it has to mention the exception. A test should pin down three cases: an equal entry in modify mode is cleared and stays put, a different one proceeds, and any entry in set mode proceeds. It is also worth checking that a second attempt after a refusal fills the field from the first position.

@@ -4,7 +4,8 @@
  * server about the member's pay-password status, and showCheckResult then fixes status (set or
  * modify) and flag and reveals the first panel. Each PasswordEditText reports a full entry through
  * its listener: the original entry is hashed and checked remotely, a new entry moves on to
- * confirmation, and a matching confirmation is hashed and submitted. The back icon and the back
+ * confirmation unless the modify flow finds it equal to the original, in which case it is cleared
+ * for another try, and a matching confirmation is hashed and submitted. The back icon and the back
  * key both go through back(), which steps one panel back and finishes only from the first panel of
  * the current flow.
  */
@@ -175,6 +176,17 @@
 
 		setKeyboardSetPasswordClickListener(llKeyboardSetPassword);
 		viewSetPassword.setPasswordFullListener(password -> {
+			// In the modify flow originalPassword still holds the accepted original entry, so an
+			// unchanged password is refused here instead of moving on to confirmation.
+			if(status_modify.equals(status) && password.equals(originalPassword)){
+				MyUtil.showToast("新密码不能与原密码相同,请重新输入!");
+				// flag is left alone, so the new-password panel stays in use for the next try.
+				setPassword = "";
+				viewSetPassword.setText(setPassword);
+				viewSetPassword.setNextPosition(0);
+				return;
+			}
+
 			setPassword = password;
 			// Moving flag to the confirm stage lets back() return to the new-password panel.
 			flag = flag_ensure_password;
